Touches on the menu and solve buttons are judged only by which key centre is nearest. A game button that is wider or taller than its neighbouring letter keys therefore loses touches that land inside its own bounds, near the edge facing a letter key, because that letter's centre is closer. Players miss the buttons in those places. Please add an opt-in setting that lets a touch inside a game button, or within a chosen number of pixels around it, count as a press on that button. While the setting is unused, behaviour stays exactly as it is now.

Today isGameButtonClick asks the parent for its candidate keys around the point. It then measures the distance from the point to each candidate's centre with keyDistanceToPoint and keeps the closest one. The full-list index comes back only if that closest key is a game button, otherwise -1. The method comment states the intent: "a closer letter key keeps the touch". Nothing looks at the key's rectangle. Centre distance is the whole test.

That works when all keys are about the same size. It breaks down when a game button is much wider than the letter next to it. Take a menu button at x 0, y 0, width 200, height 100, so its centre is (100, 50). Put a letter key right of it at x 200, width 50, height 100, centre (225, 50). A touch at (190, 50) lies plainly inside the menu button. Its distance to the menu centre is 90 and to the letter centre 35. The letter wins, isGameButtonClick returns -1, and the player's press on the button is lost. The cause is the centre-only rule, not the candidate list.

I want an option that says: if the point lies inside a game button, grown by some padding on every side, it is that button's touch. With padding 0 this means "inside the button's own bounds". A positive padding also gives a margin around small buttons, which is what people usually want for icon buttons. The option has to be off by default. The callers build the keyboard with the two-argument constructor, and tests rely on the current nearest-key results. So I hold the padding in a field that starts at a public off value of -1. The setter folds any negative value to that value, so callers cannot end up in an odd in-between state. A getter returns the current setting. I also add a three-argument constructor that sets the padding at once. It calls the existing super constructor and then the setter, so the normalising rule lives in one place.

I considered changing keyDistanceToPoint into a distance to the rectangle instead of to the centre. That would quietly change the result for every caller and every layout, and it also affects how letters compete with each other inside the candidate loop. An opt-in containment check in front of the existing logic is narrower. It leaves the centre rule as the fallback and keeps the default path identical.

The new check runs first in isGameButtonClick, and only when the padding is zero or more. It scans the parent's full key list from super.getKeys(), not the parent's nearest candidates. The padded area may reach past what the parent considers near, and scanning the full list keeps the returned value a full-list index, as every other lookup in this class uses. For each key that is a game button and contains the point within the padding, it measures centre distance and keeps the closest. That decides the case where the padded areas of the menu and solve buttons overlap: the one whose centre is nearer wins, just as in the existing fallback. If nothing matches, the helper returns -1 and isGameButtonClick goes on exactly as before.

Containment uses half-open bounds: x from key.x minus padding up to but not including key.x plus width plus padding, and the same for y. That matches the convention of android.graphics.Rect. I want that because I also add a public way to get the touch area as a Rect, and the two must agree on edge pixels. With padding 8 on a key at x 0, width 100, y 0, height 50, x runs from -8 up to but not including 108, and y from -8 up to but not including 58. I put that example in a comment beside the helper, in the style of the existing one on keyDistanceToPoint. The helper returns false for a null key, as keyDistanceToPoint already treats null as "infinitely far".

Running the example through the new lines: with the padding off, a touch at (190, 50) still returns -1 as today. With padding 0, the same touch lies inside the menu button's bounds (190 is below 200), so the menu's full-list index comes back. Now a touch at (205, 50), just inside the letter. With padding 0 it is outside the menu (205 is not below 200), so the fallback runs and the letter wins, giving -1. With padding 8 it is inside the widened menu area (205 is below 208), so the menu index comes back. That is the trade the option makes on purpose: a margin around a button takes a strip from its neighbour. That is why it stays opt-in and why 0 is a meaningful setting of its own.

The view probably needs to know the area it now treats as the button, for instance to invalidate or highlight it on press. So I add a method that takes a game button's primary code and returns a fresh Rect of its bounds, grown by the padding when the padding is positive. It reuses getKeyRect and widens the result with Rect.inset using the negated padding. getKeyRect already returns a new Rect each time, so changing it in place is safe. When the padding is off or zero, it returns the plain bounds. For a code that is not the menu or solve code, it returns null, because the padding means nothing for letter keys. It also returns null when no key has the code, which follows from getKeyRect.

getKeys, getNearestKeys, getMenuKey, getSolveKey, setKeyIco and getKeyRect stay as they are. The base view still hit-tests letters through the filtered getKeys and the trimmed getNearestKeys. The view probably asks isGameButtonClick first and only falls back to letter handling on -1. So widening the game-button area through that single method is enough to route the touch. The filtered lists do not need to know about the padding.

One existing quirk carries over: getKey treats index 0 as "no key" because of its code > 0 test. If a layout ever put a game button first in the key list, isGameButtonClick could return 0 through either path, and the view's getKey call would give null. That is not new, and the layouts probably do not start with a game button. Changing getKey's bounds would also change what it returns for other callers, so I leave it and keep its comment accurate.

The header comment of the class describes how game buttons are kept out of the key list and found under a touch. I extend it with a sentence on the optional padding. The isGameButtonClick comment now describes the padded check before the nearest-centre rule, so neither comment goes stale.

A test should pin down several things. With the default keyboard, isGameButtonClick returns the same values as now for points near the game buttons, including a point inside a wide button but nearer a letter centre, which still gives -1. After setting padding 0, that same point gives the button's index. A point a few pixels outside the button gives the index only once the padding covers that distance. Setting any negative value reads back as the off value. The touch rect for the menu code equals the key rect widened by the padding on each side. The touch rect for a letter's code is null. The GameRulesTest checks on getKeys and getNearestKeys should keep passing untouched, because those paths do not change.

@@ -3,7 +3,9 @@
  * menu or solve code from KeyboardHandler, stay in the layout but are left out of the regular key
  * list and nearest-key lookups. KeyboardView finds them under a touch with isGameButtonClick,
  * resolves the index with getKey and draws them through getMenuKey and getSolveKey. Every lookup
- * scans the parent's full key list, so the indexes used here refer to that list.
+ * scans the parent's full key list, so the indexes used here refer to that list. An optional touch
+ * padding widens each game button's hit area: with it set, a touch inside a game button or within
+ * that many pixels of its edges goes to the button even when a letter key's centre is nearer.
  */
 package com.meltetra.crosswords.keyboard;
 
@@ -18,8 +20,35 @@
 
 public class Keyboard extends android.inputmethodservice.Keyboard {
 
+    /** Value of the game-button touch padding that turns the widened hit area off. */
+    public static final int GAME_BUTTON_PADDING_OFF = -1;
+
+    // Extra pixels around each game button that still count as a touch on it; negative means off.
+    private int gameButtonTouchPadding = GAME_BUTTON_PADDING_OFF;
+
     public Keyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the game-button touch padding set at once.
+     */
+    public Keyboard(Context context, int xmlLayoutResId, int gameButtonTouchPadding) {
+        super(context, xmlLayoutResId);
+        setGameButtonTouchPadding(gameButtonTouchPadding);
+    }
+
+    /**
+     * Sets how many pixels around each game button still count as a touch on it. Zero limits it to
+     * the button's own bounds; any negative value turns the widened area off, so only the nearest
+     * centre decides.
+     */
+    public void setGameButtonTouchPadding(int padding) {
+        gameButtonTouchPadding = (padding < 0) ? GAME_BUTTON_PADDING_OFF : padding;
+    }
+
+    public int getGameButtonTouchPadding() {
+        return gameButtonTouchPadding;
     }
 
     /**
@@ -91,10 +120,18 @@
     }
 
     /**
-     * Picks the candidate whose centre is nearest the point and returns its full-list index only
-     * if it is a game button, else -1, so a closer letter key keeps the touch.
+     * When a touch padding is set and the point lies inside a game button widened by it, returns
+     * that button's full-list index (the nearest centre wins if two overlap). Otherwise picks the
+     * candidate whose centre is nearest the point and returns its full-list index only if it is a
+     * game button, else -1, so a closer letter key keeps the touch.
      */
     public int isGameButtonClick(int x, int y) {
+        if (gameButtonTouchPadding >= 0) {
+            int padded = findPaddedGameButton(x, y);
+            if (padded >= 0) {
+                return padded;
+            }
+        }
         List<Key> keys = super.getKeys();
         Key[] originKeys = keys.toArray(new Key[keys.size()]);
         int[] originResult = super.getNearestKeys(x, y);
@@ -119,6 +156,30 @@
         return -1;
     }
 
+    /**
+     * Scans the full key list for game buttons whose bounds, widened by the touch padding on every
+     * side, contain the point. Returns the full-list index of the one with the nearest centre, or -1
+     * when there is none.
+     */
+    private int findPaddedGameButton(int x, int y) {
+        List<Key> keys = super.getKeys();
+        int index = -1;
+        double distance = Double.MAX_VALUE;
+
+        for (int i = 0; i < keys.size(); i++) {
+            Key k = keys.get(i);
+            if (!isGameButton(k) || !keyContainsPoint(k, x, y, gameButtonTouchPadding)) {
+                continue;
+            }
+            double dist = keyDistanceToPoint(k, x, y);
+            if (distance > dist) {
+                distance = dist;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public Key getKey(int code) {
         List<Key> keys = super.getKeys();
         Key[] originKeys = keys.toArray(new Key[keys.size()]);
@@ -145,6 +206,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a fresh Rect covering the area that counts as a touch on the game button with this
+     * primary code: its bounds widened by the touch padding, or just its bounds while the padding is
+     * off or zero. Gives null when the code is not a game button's or no key has it.
+     */
+    public Rect getGameButtonTouchRect(int code) {
+        if ((code != KeyboardHandler.MENU_KEY) && (code != KeyboardHandler.SOLVE_KEY)) {
+            return null;
+        }
+        Rect r = getKeyRect(code);
+        if ((r != null) && (gameButtonTouchPadding > 0)) {
+            r.inset(-gameButtonTouchPadding, -gameButtonTouchPadding);
+        }
+        return r;
     }
 
     private boolean isGameButton(Key k) {
@@ -162,6 +239,16 @@
         return Math.sqrt(kx * kx + ky * ky);
     }
 
+    private boolean keyContainsPoint(Key key, int x, int y, int padding) {
+        if (key == null) {
+            return false;
+        }
+        // Example: a key at x 0, width 100, y 0, height 50 with padding 8 takes x from -8 up to but
+        // not including 108 and y from -8 up to but not including 58, as Rect.contains does.
+        return (x >= key.x - padding) && (x < key.x + key.width + padding)
+                && (y >= key.y - padding) && (y < key.y + key.height + padding);
+    }
+
     public void setKeyIco(int code, final Drawable ico) {
         List<Key> keysFromParent = super.getKeys();
         ArrayList<Key> retKeys = new ArrayList<>(keysFromParent);
